The newbie course screen can never actually be seen. Every launch opens the beginner tutorial and closes the screen, although it is still able to receive and display a course list. Callers should be able to ask for the list itself and, optionally, for the course at which it starts, so that they can lead a user to a particular lesson. That starting point must survive recreation before the list arrives. A loading error should be shown to a user who is waiting for the list. Launches that ask for nothing special must still go to the tutorial exactly as today.

Today onCreate leaves no choice. It calls BeginnerTutorialActivity.open(this), then super.onCreate, then finish(), whatever the launching intent contains. Meanwhile showNewbiesCourse still hands its data to the adapter, so the class is able to display courses but always closes before anyone can look at them. The need is a way for a caller to say that it wants the list, without changing what happens to a caller that says nothing.

AllSearchAdapter and ExamBannerAdapter already launch this screen by setting the class on an intent, and they get the tutorial. That has to remain true, so the redirect must stay the default. I make the list an opt-in boolean extra that reads as false when it is absent. Dropping the redirect altogether would be shorter, but it would silently change where those two launches end up.

The extras are easy to mistype if each caller builds them by hand. I therefore add openCourseList(context, position) in a companion object and keep both extra keys private. The position is a zero-based index into the list and defaults to 0, which means the top. An index suits this screen because the adapter receives the courses as one ordered list. Matching on a course identifier would require knowledge of the bean's fields, and I would have to check those first.

The mode is needed in more than one method, so I expose it as a private property, showCourseList, whose getter reads the intent. A getter fits better than a field here, because onCreate needs the answer before super.onCreate runs. The intent is available by then, and it is still the launching intent when the activity is recreated, so the list mode needs no saved state of its own.

The starting position is different, because it has to be used only once. I hold it in requestedPosition and fill it before super.onCreate. The base class probably runs the view setup and starts loading from there, so a quick answer could otherwise arrive before the field is set. Once a non-empty list has been handled, the field goes back to 0. A later delivery then does not pull the user back to the requested row.

Recreation is the subtle case. If the device rotates before the courses arrive, the request must still hold; if it rotates afterwards, the intent's position must not be applied again over the place the user has scrolled to. Saving requestedPosition in onSaveInstanceState covers both. Restored state wins over the intent, and it contains either the unused position or 0. Reading only the intent would fail the second case, and ignoring the intent whenever saved state exists would fail the first.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because it places the requested row at the top edge. Plain scrollToPosition only brings the row into view, which for a row further down usually means the bottom edge. The call belongs right after adapter.setList, when the item count reflects the new data. An empty list returns early and keeps the request, since there is nothing to scroll to yet.

Take a caller that asks for position 3 and a list of 8 courses. Under the present lines the tutorial opens and the screen finishes, so the position has no effect. Under the new lines the tutorial is not opened, finish() is not called, and when the list arrives 3 lies within 1 until 8, so the fourth course goes to the top and requestedPosition becomes 0. With position 12 and the same 8 courses, the range check fails, no scroll is made, and the list starts at its top. A negative position ends the same way.

A visible list also makes the empty showerr a problem, because a failed load would leave a blank screen with no explanation. I show the text that showerr receives in a Toast, but only when the list was requested and the activity is not finishing. In the redirect mode the user is already on the tutorial, and an error about a list they never asked for would be confusing, so that mode stays silent as it is now. I leave the loading callbacks alone, because a progress indicator is a separate design question.

For a plain launch the sequence in onCreate is unchanged: the tutorial opens, super.onCreate runs, and finish() follows. requestedPosition is 0 there because the extra is missing, so a late answer reaches the adapter as before and never triggers a scroll. The class header says that the screen always redirects, which is no longer true, so that sentence has to change as well.

A test should pin down the default first: an intent without extras opens the tutorial and finishes the activity. With the list requested, neither of those should happen. Beyond that, I would cover position 3 with 8 courses, position 12 with 8 courses, recreation before and after the list is delivered, and showerr in both modes. The check after delivery matters most, because a position applied twice would only show up when the user rotates the device after scrolling.

@@ -1,12 +1,16 @@
 /*
  * Hosts a list of newbie courses filled by NewbiesCoursePresent and plays videos through the Jzvd
  * player, whose fullscreen orientation it switches as the screen gains and loses the foreground.
- * On creation it opens the beginner tutorial and finishes itself.
+ * On creation it opens the beginner tutorial and finishes itself, unless it was started through
+ * openCourseList, in which case it stays open and shows the list.
  */
 package com.example.open_main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jzvd.Jzvd
 import com.example.common.core.BaseActivity
@@ -21,7 +25,33 @@
 class NewBiesCourseActivity : BaseActivity(), NewbiesCourseView {
 
 
+    companion object {
+        private const val EXTRA_SHOW_COURSE_LIST = "show_course_list"
+        private const val EXTRA_COURSE_POSITION = "course_position"
+        private const val STATE_REQUESTED_POSITION = "requested_position"
+
+        /**
+         * Opens the course list itself instead of the beginner tutorial.
+         *
+         * position is the zero-based index of the course the list starts at. A position outside
+         * the loaded list leaves it at the top.
+         */
+        fun openCourseList(context: Context, position: Int = 0) {
+            val intent = Intent(context, NewBiesCourseActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_COURSE_LIST, true)
+            intent.putExtra(EXTRA_COURSE_POSITION, position)
+            context.startActivity(intent)
+        }
+    }
+
     private val layoutId = R.layout.activity_newbies_course
+
+    // False for a plain launch, which is redirected to the beginner tutorial.
+    private val showCourseList: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_COURSE_LIST, false)
+
+    // The course to start at once the list has loaded; 0 when there is nothing left to scroll to.
+    private var requestedPosition = 0
 
 
     var pageSize = "10"
@@ -66,6 +96,19 @@
     override fun showNewbiesCourse(data: NewUserBean?) {
         // A null bean or null data is passed straight to setList.
         adapter.setList(data?.data)
+        scrollToRequestedCourse()
+    }
+
+    private fun scrollToRequestedCourse() {
+        // An empty list keeps the request for a later load.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        if (requestedPosition in 1 until adapter.itemCount) {
+            val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(requestedPosition, 0)
+        }
+        requestedPosition = 0
     }
 
     override fun showLoding(msg: String) {
@@ -77,7 +120,11 @@
     }
 
     override fun showerr(err: String) {
-
+        // After a redirect nobody is waiting for the list, so its errors stay silent.
+        if (!showCourseList || isFinishing) {
+            return
+        }
+        Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
     }
 
     override fun destoryData() {
@@ -102,10 +149,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Redirects straight to the beginner tutorial and closes this screen
-        BeginnerTutorialActivity.open(this)
+        // Redirects straight to the beginner tutorial and closes this screen, unless the caller
+        // asked for the course list.
+        if (!showCourseList) {
+            BeginnerTutorialActivity.open(this)
+        }
+        // Set before super.onCreate, so that it is ready however early the list arrives.
+        requestedPosition = savedInstanceState?.getInt(STATE_REQUESTED_POSITION)
+            ?: intent.getIntExtra(EXTRA_COURSE_POSITION, 0)
         // The tutorial is opened before super.onCreate, and finish follows it.
         super.onCreate(savedInstanceState)
-        finish()
+        if (!showCourseList) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition)
     }
 }
